The status-bar dark-font code says the same thing several times over. The MIUI helper has two near-identical invoke branches and seven catch blocks that each log the same kind of message. The general method checks SDK 21 when it already needs 23, and it nests the Flyme check in two levels. The rules should be expressed once, so they are easier to read and keep in line with BaseActivity, and behaviour should stay the same.

There are two places that set dark status-bar text. setMiuiStatusBarDarkFont uses reflection to find the MIUI flag. It then branches on darkFont, and the two branches make the same setExtraFlags call. The only difference is the first argument: darkModeFlag to set the flag, 0 to clear it. After that come seven separate catch clauses. Each one logs "setMIUIStatusBarDarkFont <ExceptionName>: " followed by e.toString(). setStatusBarDarkFont chooses the systemUiVisibility value with the condition SDK_INT >= 21 && !isEMUI3_1() && SDK_INT >= 23 && isDarkFont. The first bound adds nothing, because the 23 bound implies it. The else branch restates LAYOUT_FULLSCREEN, which is in both results anyway. The Flyme branch puts a version check inside an OS check when one combined condition would do.

For the MIUI helper, I will pass darkFont ? darkModeFlag : 0 as the value in one invoke call. The catches become one multi-catch over the same seven types. None of the seven is a subclass of another, so the compiler accepts the union. The log text is rebuilt as "setMIUIStatusBarDarkFont " + e.getClass().getSimpleName() + ": " + e.toString(). For a NoSuchFieldException this gives exactly the text the dedicated clause printed before. The only difference comes if a subclass of one of these types is thrown. The prefix then shows the subclass's own name, which e.toString() already showed anyway. That affects only a log line, and I accept it. I considered catching one common supertype instead. ReflectiveOperationException would still miss IllegalArgumentException and SecurityException, and it is newer than some of the API levels this method guards for. Catching Exception would also swallow failures we do not expect, so the explicit union is the honest choice.

For setStatusBarDarkFont, I will start systemUiVisibility at LAYOUT_FULLSCREEN and OR in LIGHT_STATUS_BAR when SDK_INT >= 23, !isEMUI3_1() and isDarkFont all hold. Take API 23 on a non-EMUI-3.1 device with isDarkFont true. The present lines give LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and so do the new ones. On API 22, or with isDarkFont false, both versions give LAYOUT_FULLSCREEN alone. Below 19, nothing is set in either version. The Flyme call becomes isFlymeOS4Later() && SDK_INT < 23 as a single condition. Its result is the same: on Flyme 4+ below API 23 setStatusBarDarkIcon runs, and otherwise it does not.

One small shift in evaluation order: isEMUI3_1() used to be consulted on API 21 and 22, and now the 23 check short-circuits it there. It is probably a side-effect-free read of a system property, so skipping it changes no result. The BaseActivity comment stays accurate, because the flag rule itself has not changed.

A test should pin down the systemUiVisibility value for each combination. The combinations are API 21, 22 and 23, EMUI 3.1 on and off, and isDarkFont true and false. It should also check that the MIUI helper passes darkModeFlag or 0 as the value with darkModeFlag as the mask, and that a missing MiuiWindowManager class still only logs the same ClassNotFoundException line.

@@ -191,34 +191,14 @@
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            if (darkFont) 
-            {
-                extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
-            } else 
-            {
-                extraFlagField.invoke(getWindow(), 0, darkModeFlag);
-            }
-        } catch (ClassNotFoundException e) 
+            // The mask is always darkModeFlag; the value sets it for dark font and clears it
+            // otherwise.
+            extraFlagField.invoke(getWindow(), darkFont ? darkModeFlag : 0, darkModeFlag);
+        } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException | NoSuchFieldException | NoSuchMethodException
+                | SecurityException e)
         {
-            LogUI.e("setMIUIStatusBarDarkFont ClassNotFoundException: " + e.toString());
-        } catch (IllegalAccessException e)
-        {
-            LogUI.e("setMIUIStatusBarDarkFont IllegalAccessException: " + e.toString());
-        } catch (IllegalArgumentException e)
-        {
-            LogUI.e("setMIUIStatusBarDarkFont IllegalArgumentException: " + e.toString());
-        } catch (InvocationTargetException e)
-        {
-            LogUI.e("setMIUIStatusBarDarkFont InvocationTargetException: " + e.toString());
-        } catch (NoSuchFieldException e)
-        {
-            LogUI.e("setMIUIStatusBarDarkFont NoSuchFieldException: " + e.toString());
-        } catch (NoSuchMethodException e)
-        {
-            LogUI.e("setMIUIStatusBarDarkFont NoSuchMethodException: " + e.toString());
-        } catch (SecurityException e)
-        {
-            LogUI.e("setMIUIStatusBarDarkFont SecurityException: " + e.toString());
+            LogUI.e("setMIUIStatusBarDarkFont " + e.getClass().getSimpleName() + ": " + e.toString());
         } 
     }
 
@@ -270,14 +250,11 @@
      */
     public void setStatusBarDarkFont(boolean isDarkFont) {
         if (Build.VERSION.SDK_INT >= 19) {
-            int systemUiVisibility;
             // Same flag rule as BaseActivity: LAYOUT_FULLSCREEN always, plus LIGHT_STATUS_BAR only
             // on API 23+ for dark text when isEMUI3_1 is false.
-            if (Build.VERSION.SDK_INT >= 21 && !OSUtils.isEMUI3_1() && Build.VERSION.SDK_INT >= 23
-                    && isDarkFont) {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            } else {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= 23 && !OSUtils.isEMUI3_1() && isDarkFont) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
@@ -285,10 +262,8 @@
             setMiuiStatusBarDarkFont(isDarkFont);
         }
 
-        if (OSUtils.isFlymeOS4Later()) {
-            if (Build.VERSION.SDK_INT < 23) {
-                FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(getWindow(), isDarkFont);
-            }
+        if (OSUtils.isFlymeOS4Later() && Build.VERSION.SDK_INT < 23) {
+            FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(getWindow(), isDarkFont);
         }
     }
 }
